The flight results screen misbehaves when a page load goes wrong. If a successful response carries a records count that is not a plain whole number, for example empty, null, padded or garbled, the screen throws instead of reporting a problem. Any failed load also puts up the "no flights" tip, even when earlier pages of flights are already on screen. A failed load-more then seems to wipe out the results. Bad or failed responses should be reported to the user, flights already shown should stay visible, and the empty tip should appear only when there really is nothing to show.

Today, on a successful response, the callback parses the data JSON into a PageResult and hands its list to onDataLoaded. The total comes from Integer.parseInt(pageResult.getRecords()). The comment above that call admits that a non-decimal value throws NumberFormatException. Nothing in the callback catches it, so the exception leaves onResult. By then dismissLoading and completeRefresh have already run, so the spinner is gone. The exception probably goes on to crash the activity, because the callback most likely runs on the main thread. Integer.parseInt(null) throws the same exception, so a missing records field fails the same way. So do a value with a trailing space and an empty string.

The second weakness is the tip condition, which is !result.getSuccess() || adapter.getItems().size() == 0. Its own comment says the empty tip appears on any failure. That fits the first page, but not a later one. Suppose page 1 has loaded ten flights and the user scrolls down. If the page-2 request comes back with success false, the user gets the server message as a toast and also the "暂无航班信息" empty tip, while ten flights are still in the adapter. The tip view probably covers or replaces the list, so a short network hiccup on load-more looks as if there are no flights at all.

Both problems have one cause: a page that did not arrive cleanly is not handled in a uniform way. I want one rule. A page whose success flag is false, or whose records count cannot be used, counts as a failed load. A failed load shows a toast, and the empty tip depends only on whether the adapter holds anything.

For the records value I plan a small private static helper that reads a count from the string. It returns null input as -1. Otherwise it trims the string and tries Integer.parseInt, returning -1 on NumberFormatException and also for a negative result, since a negative total is never a real count. The callback calls onDataLoaded only when the helper gives zero or more. Otherwise it shows a toast, "航班数据异常", and leaves the adapter alone. Trimming is a small leniency. A value like " 12 " is clearly twelve, and rejecting it would turn usable data into a failure.

I also considered falling back to list.size() as the total when records is unusable, which would still show the page's flights. I am not taking that route. What onDataLoaded does with the total belongs to the pull-refresh base class, which probably compares it with the loaded count to decide whether more pages exist. A made-up total could stop paging early or keep asking for pages that do not exist. Treating the response as failed goes through a path the screen already uses for success-false responses, so it adds no new paging state. I also rejected wrapping the whole success branch in a catch. That would hide unrelated faults in parsing or in onDataLoaded itself, and the task is only about the count.

The tip condition becomes adapter.getItems().size() == 0 alone. The two cases that should show the tip still do. A first load that fails leaves the adapter empty, and a successful page 1 with zero records leaves it empty too. A failure on a later page now shows only the toast. I could have tied the check to pageIndex instead, but how and when the base class moves pageIndex is something I would only be guessing at. The adapter's contents are exactly what the user sees, so they are the honest test.

Two examples. Records "12" with ten flights: under the present lines parseInt gives 12, onDataLoaded(list, 12) runs, and there is no tip. Under the new lines the helper also gives 12 and the outcome is identical. Records "" on page 1: today parseInt throws and the callback ends there, after the spinner has already been dismissed. With the change the helper returns -1, the toast "航班数据异常" appears, the adapter is still empty, and the "暂无航班信息" tip shows. The same empty value on page 2 with ten flights loaded gives only the toast, and the list stays.

The class header comment says every response is parsed into a PageResult whose records count goes to onDataLoaded. That stops being true, so I will reword it to cover successful responses only and to mention that an unusable count is handled like a failure. The inline comment about parseInt throwing goes away with the call it described. The comment on the tip check has to describe the new adapter-only rule. The comment above completeRefresh still holds, because dismissLoading and completeRefresh stay first in onResult.

Callers are unaffected. The search screen still launches this activity with its extras, and the UI test still only waits for the activity to appear, so nothing they rely on changes. A test should pin down the count parsing with " 12 ", "0", "", null, "-3" and "abc". The first two should give 12 and 0, and the rest should be rejected. At the screen level, a test should check that a success-false response after one good page keeps the items and shows no empty tip. It should also check that a first response with an unusable records value shows the empty tip instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of flights for the place or flight number passed in the intent. The
  * pull-refresh base class supplies pageIndex, adapter and the list helpers. Loads run only through
- * the reload listener set in initRecycler, and each response is parsed into a PageResult whose
- * records count goes to onDataLoaded.
+ * the reload listener set in initRecycler, and each successful response is parsed into a
+ * PageResult whose records count goes to onDataLoaded. A response whose records count is not a
+ * usable number is handled like a failed one instead of crashing, and the empty tip only ever
+ * appears while the list holds no flights.
  */
 package com.brilezo.nmgairport.activity;
 
@@ -80,16 +82,21 @@
                 if (result.getSuccess()) {
                     final PageResult<FlightInfo> pageResult = DataEntityUtils.parseDataEntities(FlightInfo.class, result.getDataJson());
                     final List<FlightInfo> list = pageResult.getDataEntities();
-                    // records must parse as a decimal int, or parseInt throws
-                    // NumberFormatException.
-                    onDataLoaded(list, Integer.parseInt(pageResult.getRecords()));
+                    final int records = parseRecords(pageResult.getRecords());
+                    if (records >= 0) {
+                        onDataLoaded(list, records);
+                    } else {
+                        // A records value that is not a count cannot drive paging, so the page is
+                        // dropped and reported like any other failed load.
+                        showToast("航班数据异常");
+                    }
                 } else {
                     showToast(result.getMsg());
                 }
-                // Checked after onDataLoaded, so the empty tip appears on any failure. It also
-                // appears when the list holds no items even after a successful load, for instance
-                // on page 1 with zero records.
-                if (!result.getSuccess() || adapter.getItems().size() == 0) {
+                // Checked after onDataLoaded, so the empty tip appears whenever the list holds no
+                // items: after a failed first load, or on page 1 with zero records. A failed
+                // later page keeps the flights already shown; its toast is enough.
+                if (adapter.getItems().size() == 0) {
                     showTips(ITipsView.TipsType.Empty, "暂无航班信息");
                 }
             }
@@ -100,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Reads the total record count of a page response. Surrounding whitespace is ignored; a
+     * missing, non-numeric or negative value gives -1 so the caller can treat the page as failed.
+     */
+    private static int parseRecords(String records) {
+        if (records == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(records.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
